When the flash-buy list screen is already open and is launched again with a flag that reuses it, the new keyword is ignored: the search bar, list and filter keep showing the previous search. A relaunch with a different keyword should start that search unfiltered, as a newly opened screen would. A missing keyword should count as an empty search, and the same keyword should leave the list and filter alone. The current keyword should also survive the screen being recreated. Closing the filter drawer without changing anything should no longer reload the list, since that repeats the same request.

The screen can be launched with extra intent flags, since startActivity reads an intentFlags entry from the extras. A flag such as single-top lets Android hand the intent to the instance that is already on top instead of building a second one. That intent arrives in onNewIntent, whose body only calls super. Nothing reads the keyword extra there, so a second search delivered to a live screen is dropped.

The keyword is read in one place only, initData, which takes it from getIntent. That covers a fresh screen and nothing later. The scheme handler for deep links also goes through startActivity, with a keyword taken from a map that may hold none, so the missing-keyword case is a real input and needs a defined result.

Take a screen opened with "tea" and brand 7 chosen in the drawer. A relaunch with "milk" and flag 536870912, which is single-top, leaves the bar at "tea", the list on "tea" with brand 7 and the filter button red. With the new lines the bar shows "milk", the list gets brand 0 and category 0, the button turns grey, and refreshRequest runs once with "milk".

I reset the filter instead of carrying it over. Brand 7 was chosen while looking at "tea" results, and a newly opened screen starts with an unused drawer. Keeping the old brand could produce an empty "milk" list for a reason the user did not choose. The reset has to reach the drawer as well as the list, otherwise the next drawer close would read brand 7 and bring it back.

The file calls only getters for the selection on JuCategoryFragment, so I have no established way to clear it from here. Putting a new fragment into the drawer container is what initView already does at start-up, so I move that code into a method and call it for each new search. I prefer that to assuming a reset method that would have to be added to another class.

Reusing that transaction exposes a detail. Today it is added to the back stack, and each new search would leave another entry holding a replaced filter fragment. The back handler closes the drawer or finishes the activity and never calls super, so those entries are never popped by the back button. I therefore drop the back stack entry and say why beside the back handler.

The second half of the need is in onDrawerClosed. It runs for every close, whether by confirm, back or swipe, and always ends in refreshRequest. With "tea" and brand 7 already loaded, opening the drawer and swiping it shut sends the same request again. With the new lines the selection is compared with what was last applied, the three values match, and the method returns before touching the list.

This comparison also matters for relaunching. If the drawer is open when "milk" arrives, I close it, and that close fires onDrawerClosed afterwards. Without a record of what is applied, the new search would load and then immediately load again. With it, the new drawer fragment should report nothing chosen, which matches the state just applied, so the late callback does nothing.

The record is the keyword, the brand and the category. The keyword has to be part of it because the close handler takes its text from the search bar, and that field is a ClearEditText, which probably lets the user empty it in place. If the bar is emptied and the drawer then closed with brand 7 untouched, the keyword differs from the applied "tea" and the list still reloads with an empty text, as it does now.

Ids need care in the comparison. The colour test treats only values above 0 as chosen, so 0 and any negative value mean the same thing. I clamp to 0 when recording and comparing, but pass the id from the drawer unchanged to the list fragment when something is applied. For a new search I pass 0 for both, which by that same test is no choice; it is still worth checking that the list fragment treats 0 that way.

For a relaunch with the same keyword I keep the list and the filter. That is close to bringing the screen forward, and throwing away a filter there would be a surprise. The bar is still set to the keyword, so a bar emptied by hand agrees with the list again. A relaunch with no keyword on a "tea" screen becomes an empty search: the bar is cleared and refreshRequest receives an empty string, which the drawer path can already pass today.

Once a live screen can change its keyword, recreation matters more, because the intent it was first launched with may be out of date. I call setIntent so the activity holds the latest one, and save the applied keyword with the instance state. It is read before super.onCreate, since the base class probably runs initData from there. A saved empty keyword counts as saved, so a cleared search does not fall back to an old extra. The filter itself is not carried through recreation: the drawer starts with a new fragment there, and restoring ids to the list alone would leave the two disagreeing.

There is one cost to skipping unchanged closes. The record is written when a request is sent, not when it succeeds, so closing the drawer again is no longer an accidental way to retry a failed load. I accept that, because the screen has no view of the outcome here and a retry belongs with the list.

Tests should pin down the relaunch cases: a different keyword resets the filter and reloads once, even with the drawer open; the same keyword does not reload; a null keyword clears the bar. For the drawer, a changed brand should reload, an unchanged close should not, and an emptied bar should. One recreation test should check that the keyword from the latest relaunch is used over the first. The signature of startActivity and the extra's key stay as they are, so existing launches compile and open the screen as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts the flash-buy list together with a read-only search bar and an end-side filter drawer that
  * holds JuCategoryFragment. Tapping the search bar opens a separate search screen. The list
- * fragment's filter button opens the drawer through DrawerListener. Closing the drawer copies the
- * chosen brand and category into the list fragment, recolours its filter button and reloads the
- * list with the current search text. The first keyword arrives as an intent extra and is pushed
- * into both the search bar and the fragment.
+ * fragment's filter button opens the drawer through DrawerListener. Closing the drawer compares the
+ * chosen brand and category and the current search text with what the list already shows. Only if
+ * something differs are they copied into the list fragment, its filter button recoloured and the
+ * list reloaded. The first keyword arrives as an intent extra and is pushed into both the search
+ * bar and the fragment. When a later intent reaches the open screen with another keyword, a new
+ * search starts with an unused filter drawer. The keyword is kept when the screen is recreated;
+ * the filter is not.
  */
 package cn.zalrerio.biz.flashbuy;
 
@@ -35,6 +38,13 @@
 public class JuActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     public static final String KEY_INTENT_FLAGS = "intentFlags";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "appliedKeyword";
+    /**
+     * Brand or category id meaning that nothing is chosen. Ids below it mean the same.
+     */
+    private static final int NO_SELECTION = 0;
+
     private DrawerLayout mDrawer;
 
     private FlashBuyListFragment flashBuyListFragment;
@@ -42,13 +52,26 @@
     private JuCategoryFragment juCategoryFragment;
 
     /**
+     * The search the list currently shows. The ids are never below NO_SELECTION and the keyword is
+     * never null.
+     */
+    private String appliedKeyword = "";
+    private int appliedBrandId = NO_SELECTION;
+    private int appliedCategoryId = NO_SELECTION;
+    /**
+     * Keyword saved by a previous instance of this screen, or null on a first launch.
+     */
+    private String restoredKeyword;
+
+    /**
      * The extras map must not be null. Its intentFlags entry is parsed from its string form, so
      * Integer 4 and the string "4" both add flag 4, while a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. If the flags make Android reuse an open screen, that screen switches
+     * to the given name as its keyword; a null name then counts as an empty search.
      */
     public static void startActivity(Activity context, String activityName, HashMap<String, Object> extras) {
         Intent intent = new Intent(context, JuActivity.class);
-        intent.putExtra("keyword", activityName);
+        intent.putExtra(EXTRA_KEYWORD, activityName);
         intent.putExtra("url_handler_extra", extras);
         Object itFlags = extras.get(KEY_INTENT_FLAGS);
         if (itFlags != null) {
@@ -59,7 +82,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the keyword is there by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
     }
 
     @Override
@@ -87,8 +120,15 @@
                 openDrawer();
             }
         });
-        // The filter fragment is built here and placed into the drawer container. Confirming a
-        // filter closes the drawer, and the reload happens in onDrawerClosed.
+        installCategoryFragment();
+    }
+
+    /**
+     * Builds a filter fragment with nothing chosen and places it into the drawer container,
+     * replacing the one that is there. Confirming a filter closes the drawer, and the selection is
+     * applied in onDrawerClosed.
+     */
+    private void installCategoryFragment() {
         juCategoryFragment = new JuCategoryFragment();
         juCategoryFragment.setConfirmListener(new JuCategoryFragment.FilterConfirmListener() {
             @Override
@@ -99,8 +139,42 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.drawer_content, juCategoryFragment)
-                .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Applies the drawer's selection together with the search bar's text. Does nothing when the
+     * list already shows exactly that search.
+     */
+    private void applyDrawerSelection() {
+        int selectedBrandId = juCategoryFragment.getSelectedBrand();
+        int selectedCategoryId = juCategoryFragment.getSelectedCategory();
+        String content = cetSearch.getText().toString();
+        boolean sameFilter = Math.max(selectedBrandId, NO_SELECTION) == appliedBrandId
+                && Math.max(selectedCategoryId, NO_SELECTION) == appliedCategoryId;
+        if (sameFilter && content.equals(appliedKeyword)) {
+            return;
+        }
+        applySearch(content, selectedBrandId, selectedCategoryId);
+    }
+
+    /**
+     * Remembers the given search as the applied one, hands it to the list fragment and reloads the
+     * list. The keyword replaces whatever keyword the fragment held.
+     */
+    private void applySearch(String keyword, int brandId, int categoryId) {
+        appliedKeyword = keyword;
+        appliedBrandId = Math.max(brandId, NO_SELECTION);
+        appliedCategoryId = Math.max(categoryId, NO_SELECTION);
+        // Red marks the filter button when a brand or category is chosen; otherwise it is grey.
+        if (appliedBrandId > NO_SELECTION || appliedCategoryId > NO_SELECTION) {
+            flashBuyListFragment.changeFilterColor(ResourceUtil.getColor(R.color.red_main));
+        } else {
+            flashBuyListFragment.changeFilterColor(ResourceUtil.getColor(R.color.gray_main));
+        }
+        flashBuyListFragment.setSelectedBrandId(brandId);
+        flashBuyListFragment.setSelectedCategoryId(categoryId);
+        flashBuyListFragment.refreshRequest(keyword);
     }
 
     private void openDrawer() {
@@ -136,23 +210,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Every close of the drawer, whether by confirm, back or swipe, reads the current
-                // selection and reloads the list.
-                int selectedBrandId = juCategoryFragment.getSelectedBrand();
-                int selectedCategoryId = juCategoryFragment.getSelectedCategory();
-                // Red marks the filter button when a brand or category above 0 is chosen;
-                // otherwise it is grey.
-                if (selectedBrandId > 0 || selectedCategoryId > 0) {
-                    flashBuyListFragment.changeFilterColor(ResourceUtil.getColor(R.color.red_main));
-                } else {
-                    flashBuyListFragment.changeFilterColor(ResourceUtil.getColor(R.color.gray_main));
-                }
-                flashBuyListFragment.setSelectedBrandId(selectedBrandId);
-                flashBuyListFragment.setSelectedCategoryId(selectedCategoryId);
-                // The reload uses the search bar's text as the keyword, replacing whatever keyword
-                // the fragment held.
-                String content = cetSearch.getText().toString();
-                flashBuyListFragment.refreshRequest(content);
+                // Every close of the drawer, whether by confirm, back or swipe, ends up here. The
+                // list is reloaded only if the search has changed.
+                applyDrawerSelection();
             }
 
             @Override
@@ -165,19 +225,47 @@
     @Override
     public void initData() {
         // Relies on initView having assigned cetSearch and flashBuyListFragment. An empty or
-        // missing keyword leaves both untouched.
-        if (getIntent() != null) {
-            String key_word = getIntent().getStringExtra("keyword");
-            if (!TextUtils.isEmpty(key_word)) {
-                cetSearch.setText(key_word);
-                flashBuyListFragment.setSearchWord(key_word);
-            }
-        }
+        // missing keyword leaves both untouched. A saved keyword, even an empty one, wins over the
+        // intent's, which may be older.
+        String keyword = restoredKeyword != null ? restoredKeyword : keywordOf(getIntent());
+        if (!TextUtils.isEmpty(keyword)) {
+            appliedKeyword = keyword;
+            cetSearch.setText(keyword);
+            flashBuyListFragment.setSearchWord(keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword extra, or an empty string if the intent or the extra is missing.
+     */
+    private static String keywordOf(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = keywordOf(intent);
+        // The bar may have been emptied by hand since the last load, so it is set in any case.
+        cetSearch.setText(keyword);
+        if (!keyword.equals(appliedKeyword)) {
+            startNewSearch(keyword);
+        }
+    }
+
+    /**
+     * Loads the keyword without any filter, as a newly opened screen would. The filter fragment is
+     * replaced too, so the old selection cannot come back with the next close of the drawer.
+     */
+    private void startNewSearch(String keyword) {
+        installCategoryFragment();
+        applySearch(keyword, NO_SELECTION, NO_SELECTION);
+        // The close triggers onDrawerClosed later, which then finds nothing changed.
+        if (mDrawer.isDrawerOpen(GravityCompat.END)) {
+            closeDrawer();
+        }
     }
 
     /**
@@ -229,7 +317,8 @@
     @Override
     public void onBackPressed() {
         // Back closes the open filter drawer first and otherwise finishes. super is not called
-        // here.
+        // here, so a fragment back stack entry would never be popped; the filter fragment is
+        // therefore installed without one.
         if (mDrawer.isDrawerOpen(GravityCompat.END)) {
             closeDrawer();
         } else {
